When a signed-in user follows a link that the app accepts but cannot resolve, nothing opens: the link screen closes and the user is left where they were. This happens for unknown paths, for the M7 plan share link, for a sport link without a usable free flag, and for a web page link with no target. Links that lack their post or plan id open a detail screen with no id instead. Every such link should land on the main screen, as a launch without any link already does. Links that resolve today must keep opening the same screens.

The signed-in half of onCreate has two outcomes. With no link data it launches MainActivity and finishes. With link data it calls parseDeepLink and leaves everything to it, including the finish at the end. The trouble is that parseDeepLink returns nothing, so when none of its branches starts a screen, nobody knows. The activity finishes and the tap looks as if the app had ignored it.

Several inputs end that way. A path that matches no constant passes every branch. The M7_PLAN_DEEP_LINK branch is recognised and has an empty body. The APPLINK_SPORT_PLAN branch acts only when isfree is "0" or "1". A path under APPLINK_H5 with no redirectUri= in the link fails the whole condition. A comment share link without an equals sign splits into one piece and is skipped.

There is a second group where a screen does open but cannot be useful. The diet and sport share links hand uri.getQueryParameter("id") straight to the detail activity, and the postid and planid links do the same with their parameters. getQueryParameter gives null when the parameter is absent, so the detail screen is started with a null id. I don't know how each detail screen reacts to that, but it has no post or plan to show, so the main screen is the better landing place.

The cause is the same in both groups: the method that chooses a screen has no way to say that it chose none. So I make parseDeepLink return a boolean, true when it has started something, and let onCreate act on it. The condition there becomes a null uri or a false result, and either one launches MainActivity. One finish then serves both cases, after the launch, as it does now.

The alternative the code suggests is a final else that launches MainActivity. It does not work well here because there are two separate if chains plus a standalone push block. An else on the second chain would also run for links already handled by the first chain, and for push links. It would also miss the inner failures, such as a sport link with an odd isfree, since the outer branch has matched by then. A launch copied into every failing spot would work, but the next branch somebody adds could easily forget it. With a return value the compiler asks each path for an answer.

Once every branch returns, the two chains can become one sequence of checks. I keep the order: share links first, then the short app links, then the web page link, then push. Each matched kind returns its own result, so a handled share link no longer goes on to be tested against the rest. The feed, diet and sport kinds each appear in a long and a short form, so I give each screen a small method that takes the id, refuses an empty one, starts the activity and returns true. That puts the rule about missing ids in three places instead of six.

Two branches disappear because they open nothing. The M7 one is empty, and falling through to false gives it the main screen. The APPLINK_BEAUTY_CAMP one reads redirectUri and throws the value away. That constant is probably a whole address, which a path never begins with, so neither the branch nor its negation in the web page condition should ever matter; its value is worth confirming beforehand. The constants themselves stay, since other code may refer to them.

Take a sport link with planid=42 and no isfree. Today planid is "42", isFree is null, neither comparison holds, and the activity finishes without starting anything. With the new lines the "0" comparison fails, the "1" comparison makes the result false, and onCreate launches MainActivity. With isfree=0 the same link starts SportPlanDetailActivity with "42" and 1, and with isfree=1 it passes 2, exactly as at present. I don't guess a plan type when the flag is missing, because the wrong type could show the wrong kind of plan.

The comment share link needs a closer look, because it takes whatever follows the first equals sign up to the next ampersand, regardless of the parameter's name. I leave that rule alone, since shared links already in circulation may rely on it. For a query of id=7&from=x, the second piece is "7&from", which is cut to "7", before and after. For a query of just id=& the second piece is "&", and splitting that on the ampersand drops the trailing empty parts and leaves an empty array, so index 0 throws ArrayIndexOutOfBoundsException today. Passing -1 as the split limit keeps the empty parts, the id becomes "", and the link goes to the main screen.

A link with no hierarchical path is another case. For an opaque address such as mailto:someone, Uri.getPath returns null, and the first startsWith call would throw. The intent filters probably never deliver one, but it is simply another link that names no screen, so it returns false before any comparison. That check also has to come before the query lookups, because getQueryParameter rejects opaque addresses. I log the link first so that the unresolved ones show up in the debug log as well.

The web page branch already launches MainActivity itself in two spots: for an empty redirectUri, and for a target that matches the condition in front of it. Both become a false result, and onCreate does the launch. Leaving the launches there and returning false as well would start the main screen twice. The condition that decides whether the web view may open stays untouched, and a target that passes it still goes through launchActivityBackToMain with the same arguments.

The push block keeps its body and only gains a true result at its end. It calls QJPushUtils.jumpUi on both of its paths and launches MainActivity beforehand when that screen is absent, so a fallback on top could cover whatever jumpUi has just opened. Whether jumpUi opens something for every type is its own affair. The finish call at the foot of the method goes, since onCreate now owns it.

Existing tests for the training plan screen and for the push receiver build this activity with a link through Robolectric. They most likely use well-formed links, whose results don't change. If one does pass a link without an id, it will now see the main screen start, so that is worth checking. It also remains to be checked how MainActivity.launchActivity behaves when the main screen is already open, though the existing no-data case raises the same question.

New tests should pin both sides while signed in. An unknown path, the M7 share link, a sport link without isfree, a web page link without redirectUri= and a diet link without planid should each start MainActivity exactly once and leave the link activity finishing. A comment share link ending in id=& belongs in that set too. On the other side, each of the six feed, diet and sport forms with a real id should start its detail screen and nothing else, and an empty redirectUri should still give a single main screen launch.

@@ -25,6 +25,7 @@
 /**
  * 应用内部跳转
  *
+ * A link that names no known screen, or lacks what its screen needs, opens the main screen.
  */
 public class AppLinkActivity extends BaseActivity {
     public static final String M7_PLAN_DEEP_LINK = "/html/m7e/v6/share/recommend/index.html";
@@ -48,12 +49,10 @@
         super.onCreate(savedInstanceState);
         if (Utils.isLogin()) {
             Uri uri = getIntent().getData();
-            if (uri != null) {
-                parseDeepLink(uri);
-            } else {
+            if (uri == null || !parseDeepLink(uri)) {
                 MainActivity.launchActivity(this);
-                finish();
             }
+            finish();
         }else{
             LoginActivity.launchActivity(this);
             finish();
@@ -61,39 +60,39 @@
 
     }
 
-    private void parseDeepLink(Uri uri) {
+    /** Opens the screen that the link names; returns false, with nothing opened, when it cannot. */
+    private boolean parseDeepLink(Uri uri) {
+        LogUtils.d("deeplink===",uri+"");
         String path = uri.getPath();
-        if(path.startsWith(DEEPLINK_COMMENT_DETAIL)){
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith(DEEPLINK_COMMENT_DETAIL)) {
             String[] list = uri.toString().split("=");
-            if(list!=null&&list.length>1){
-                FeedDetailActivity.launchActivity(this,list[1].split("&")[0],null);
-            }
-        }else if(path.startsWith(DEEPLINK_DIET_PLAN)){
-            DietPlanDetailActivity.launchActivity(this,uri.getQueryParameter("id"));
-        }else if(path.startsWith(DEEPLINK_FREE_PLAN)){
-            SportPlanDetailActivity.launchActivity(this, uri.getQueryParameter("id"), 1);
-        }else if(path.startsWith(M7_PLAN_DEEP_LINK)){
-
+            // keep empty parts so an empty id is read as one
+            return list.length > 1 && openFeed(list[1].split("&", -1)[0]);
         }
-
-        LogUtils.d("deeplink===",uri+"");
+        if (path.startsWith(DEEPLINK_DIET_PLAN)) {
+            return openDietPlan(uri.getQueryParameter("id"));
+        }
+        if (path.startsWith(DEEPLINK_FREE_PLAN)) {
+            return openSportPlan(uri.getQueryParameter("id"), 1);
+        }
         if (path.startsWith(APPLINK_COMMENT_DETAIL)) {
-            String postId = uri.getQueryParameter("postid");
-            FeedDetailActivity.launchActivity(AppLinkActivity.this, postId, null);
-        } else if (path.startsWith(APPLINK_DIET_PLAN)) {
-            String planid = uri.getQueryParameter("planid");
-            DietPlanDetailActivity.launchActivity(AppLinkActivity.this, planid);
-        } else if (path.startsWith(APPLINK_SPORT_PLAN)) {
+            return openFeed(uri.getQueryParameter("postid"));
+        }
+        if (path.startsWith(APPLINK_DIET_PLAN)) {
+            return openDietPlan(uri.getQueryParameter("planid"));
+        }
+        if (path.startsWith(APPLINK_SPORT_PLAN)) {
             String planid = uri.getQueryParameter("planid");
             String isFree = uri.getQueryParameter("isfree");
             if ("0".equals(isFree)) {
-                SportPlanDetailActivity.launchActivity(AppLinkActivity.this, planid, 1);
-            } else if ("1".equals(isFree)) {
-                SportPlanDetailActivity.launchActivity(AppLinkActivity.this, planid, 2);
+                return openSportPlan(planid, 1);
             }
-        } else if (path.startsWith(APPLINK_BEAUTY_CAMP)) {
-            uri.getQueryParameter("redirectUri");
-        } else if (!path.startsWith(APPLINK_BEAUTY_CAMP) && path.startsWith(APPLINK_H5) && uri.toString().contains("redirectUri=")) {
+            return "1".equals(isFree) && openSportPlan(planid, 2);
+        }
+        if (path.startsWith(APPLINK_H5) && uri.toString().contains("redirectUri=")) {
             // keep trailing empty parts so an empty redirectUri falls through to the main screen
             String redirectUriStr = uri.toString().split("redirectUri=", -1)[1];
             LogUtils.d("redirectUri===",redirectUriStr+"");
@@ -102,13 +101,12 @@
                 LogUtils.d("decodeUrl===",redirectUri+"");
                 // only the app's own pages open in its web view; any other address opens the main screen
                 if (redirectUri.equals("https://m.fitapp.example/html/community/V6/views/goapp.html") || !isOwnPage(redirectUri)) {
-                    MainActivity.launchActivity(this);
-                } else {
-                    WebViewActivity.launchActivityBackToMain(this, redirectUri, true);
+                    return false;
                 }
-            } else {
-                MainActivity.launchActivity(this);
+                WebViewActivity.launchActivityBackToMain(this, redirectUri, true);
+                return true;
             }
+            return false;
         }
 
         if (path.startsWith(XGPUSH_SCHEME)) {
@@ -139,8 +137,9 @@
             } else {
                 QJPushUtils.jumpUi(AppLinkActivity.this, type, flag, false);
             }
+            return true;
         }
-        finish();
+        return false;
     }
 
     /** Whether the address is an http(s) page on the app's own hosts: the H5 host setting's or the mall's. */
@@ -151,4 +150,28 @@
         return page != null && ((h5 != null && page.host().equals(h5.host()))
                 || (mall != null && page.host().equals(mall.host())));
     }
+
+    private boolean openFeed(String postId) {
+        if (StringUtils.isEmpty(postId)) {
+            return false;
+        }
+        FeedDetailActivity.launchActivity(this, postId, null);
+        return true;
+    }
+
+    private boolean openDietPlan(String planId) {
+        if (StringUtils.isEmpty(planId)) {
+            return false;
+        }
+        DietPlanDetailActivity.launchActivity(this, planId);
+        return true;
+    }
+
+    private boolean openSportPlan(String planId, int type) {
+        if (StringUtils.isEmpty(planId)) {
+            return false;
+        }
+        SportPlanDetailActivity.launchActivity(this, planId, type);
+        return true;
+    }
 }
